BreezeList can select every item in one call, but it cannot flip the current selection. Picking everything except a few items means choosing all and then removing them singly. Add a way to invert the selection, with listeners getting only one final, non-adjusting change. Lists limited to single or contiguous selection should stay untouched.

The list has selectAll as its only bulk operation near this spot, and panels in the program already wire it to a "Select all" button. There is no counterpart that starts from what is already chosen. With five items and rows 1 and 3 selected, a user who wants rows 0, 2 and 4 has to click each one; selectAll gives all five. The new invertSelection turns 1 and 3 into 0, 2 and 4 directly. With nothing selected it selects all five, and with all five selected it leaves none.

I walk the items once and flip each row with JList's own interval methods. Flipping row i touches only row i when the selection may hold several intervals, so each test of isSelectedIndex still sees the state from before the call. Building an index array and passing it to setSelectedIndices would also work, but it needs the same loop plus a collection, and it fires its changes without marking them as adjusting.

That marking matters because at least one listener, in the main panel, acts only when getValueIsAdjusting is false. Wrapping the loop in setValueIsAdjusting means such a listener reacts once, to the finished selection, instead of to each row. An empty list runs no iterations and ends with no change to announce.

The selection mode is the real edge case. In single or single-interval mode, adding a row can replace the others, so the loop would end on an arbitrary row, and the inverse often cannot be represented anyway. I return early there, which needs the ListSelectionModel import for the mode constant. The anchor and lead end on the last row, so a later shift click extends from there; I accept that. A test should pin the 1 and 3 example, the empty and full selections, exactly one non-adjusting event, and an unchanged selection in single mode.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 import lombok.Getter;
@@ -118,6 +119,23 @@
         return getModel().getElementAt(idx);
     }
 
+    public void invertSelection() {
+        // The inverse of a selection can have gaps, so the other selection modes are left alone.
+        if (getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return;
+        }
+        // Listeners get a single non-adjusting event once every item has been flipped.
+        setValueIsAdjusting(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedIndex(i)) {
+                removeSelectionInterval(i, i);
+            } else {
+                addSelectionInterval(i, i);
+            }
+        }
+        setValueIsAdjusting(false);
+    }
+
     public void selectAll() {
         final ListModel model = getModel();
         if (model != null) {
